The response carries studios and coaches as two separate flat lists, and the only thing linking them is the matching studio id on each coach. Every screen that wants to show a studio together with its coaches has to write that matching itself, and has to remember that either list is null when its key is missing. The bean should let callers find a studio by id, get the coaches of one studio, get all coaches grouped by studio in the response's studio order, and find coaches that point at no listed studio. A missing list should count as empty.

Right now the bean is a plain holder. Gson fills `studioInfo`, `coachInfo` and `Info` by field name, and the header comment says a missing key leaves the list null. The comment on `CoachInfoEntity` says its `studioId` is the same kind of id as the one on `StudioInfoEntity`, so coaches can be grouped under a studio by comparing the two. Nothing in the class does that grouping, though. The relation is only described, and every consumer has to rebuild it.

The search screen takes `getStudioInfo()` straight from the event and hands the list to the studio list popup. As soon as either of them wants to show which coaches work at a studio, it needs nested loops over `getCoachInfo()`, a comparison of two ints, and a null check on both lists. Code like that tends to get copied with small differences, for example one copy skipping null elements and another not, or one keeping studio order and another not. The matching belongs next to the data, because only this class knows that the two `studioId` fields are meant to be compared.

So I want four lookups on the outer bean. `findStudio(int)` returns the first studio with that id, or null. `getCoachesOf(StudioInfoEntity)` returns the coaches belonging to a given studio, which fits the callers because they already hold `StudioInfoEntity` objects from the list. `groupCoachesByStudio()` returns a map from studio id to that studio's coaches. `getUnassignedCoaches()` returns the coaches whose `studioId` matches none of the listed studios. To keep the comparison in one place, `CoachInfoEntity` gets a small `belongsTo(StudioInfoEntity)` that compares its own `studioId` with the studio's. `getCoachesOf` uses it, while `findStudio` and `groupCoachesByStudio` compare the ids directly.

The map uses a `LinkedHashMap` seeded from `studioInfo` in order, with an empty `ArrayList` for each studio id before any coach is placed. That choice has two effects. The grouping follows the order in which the server listed the studios, which is the order the popup shows them in. Also, a studio with no coaches still gets an entry, so a caller iterating the map sees every studio and not only those that happen to have coaches. A `HashMap` would lose the order, and building the map from the coach side would drop coachless studios. Coaches are then appended in response order to their studio's list.

Coaches whose id matches no studio are left out of the map on purpose. A map entry for an id that is not among the studios would give a caller a key it cannot resolve to a name or address. Dropping those coaches silently would hide data, so `getUnassignedCoaches()` returns them. It checks each coach with `findStudio(coach.getStudioId()) == null`. That costs studios × coaches comparisons, which is fine for lists of the size a search response carries, and it reuses the same lookup instead of a second matching rule.

I considered moving the grouping into deserialization, for example a transient coach list on `StudioInfoEntity` filled after parsing. That needs a post-parse hook that nothing calls today, and it would make the bean's state depend on whether that hook ran. Computing on demand from the two parsed lists avoids both problems and leaves the fields exactly as Gson fills them. The field names and the JSON shape stay as they are, because Gson keys on the fields and not on methods. The new methods have no effect on parsing.

Null handling is part of the feature, not an extra. The header comment already says a missing key leaves a list null, so every helper treats a null `studioInfo` or `coachInfo` as an empty list. Gson can also put a null element into a list when the JSON array contains `null`, so the loops skip null elements rather than dereferencing them. `belongsTo` returns false for a null studio, so `getCoachesOf(null)` simply yields an empty list.

Duplicate studio ids in one response are possible if the server repeats a row. `findStudio` returns the first match. The grouping seeds the map only once per id, guarded by `containsKey`, so the map has a single entry per id and all coaches with that id land in it. `getCoachesOf` compares ids and not identity, so it gives the same coaches for either duplicate. These results agree with one another.

Every helper returns a fresh collection. A caller that sorts or filters the result cannot reorder or shrink the bean's own `coachInfo`, and the popup's list keeps seeing the parsed data unchanged. I will say so in the header comment, next to the sentence about missing keys. I will also extend the comments on `StudioInfoEntity` and `CoachInfoEntity` so they point at where the grouping now happens instead of only saying that it could be done.

Consider a response with studios whose ids are 3 and 5, in that order, and coaches c1, c2, c3, c4 with studio ids 5, 9, 3, 5. Today the bean gives back those two lists and nothing more. With the new lines, `groupCoachesByStudio()` returns {3: [c3], 5: [c1, c4]} in that key order. `getUnassignedCoaches()` returns [c2]. `findStudio(5)` returns the second studio, `findStudio(9)` returns null, and `getCoachesOf` on the first studio returns [c3].

Now the same response with the `coachInfo` key missing. Today `getCoachInfo()` returns null and a naive loop throws. With the new lines, `groupCoachesByStudio()` returns {3: [], 5: []}, and `getUnassignedCoaches()` and `getCoachesOf` return empty lists. If instead `studioInfo` is missing, the map is empty, `findStudio` returns null for every id, and all non-null coaches come back from `getUnassignedCoaches()`.

The getters and setters stay untouched, so `getStudioInfo()` still returns the parsed list itself, null included, and the search screen and popup keep getting exactly what they get now. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should parse a small JSON string with Gson into this bean and pin down several things. The map order follows the studio order and not the coach order. A studio without coaches maps to an empty list. An orphan coach shows up only in `getUnassignedCoaches()`. A missing key on either side behaves as an empty list. A `null` array element is skipped. Changing a returned list leaves `getCoachInfo()` unchanged. A case with a repeated studio id should confirm that there is a single map entry holding all of that id's coaches.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed response with lists of studios, coaches and a status entry. Gson fills the fields
  * by name, so each field name must match its JSON key exactly. A key missing from the response
- * leaves that list null.
+ * leaves that list null. The lookup methods below relate coaches to studios by studioId; they treat
+ * a missing list as empty, skip null elements and return new collections, so they never change the
+ * parsed lists.
  */
 package com.dalbevik.goheng.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddrToStudioBean extends BaseBean {
     private List<StudioInfoEntity> studioInfo;
@@ -37,11 +42,90 @@
     }
 
     /**
-     * One studio; imgpath and promotionInfo are kept as plain strings.
+     * Returns the first studio whose studioId equals the given id, or null when there is none.
+     */
+    public StudioInfoEntity findStudio(int studioId) {
+        if (studioInfo == null) {
+            return null;
+        }
+        for (StudioInfoEntity studio : studioInfo) {
+            if (studio != null && studio.getStudioId() == studioId) {
+                return studio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coaches that belong to the given studio, in response order. The list is new and
+     * empty when no coach matches, the studio is null or coachInfo is missing.
+     */
+    public List<CoachInfoEntity> getCoachesOf(StudioInfoEntity studio) {
+        List<CoachInfoEntity> result = new ArrayList<CoachInfoEntity>();
+        if (coachInfo == null) {
+            return result;
+        }
+        for (CoachInfoEntity coach : coachInfo) {
+            if (coach != null && coach.belongsTo(studio)) {
+                result.add(coach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the coaches under the studios of this response. The map follows the order of
+     * studioInfo and holds one entry, possibly empty, for every studio id. Coaches whose studioId
+     * matches no studio are left out; getUnassignedCoaches() returns them.
+     */
+    public Map<Integer, List<CoachInfoEntity>> groupCoachesByStudio() {
+        Map<Integer, List<CoachInfoEntity>> groups = new LinkedHashMap<Integer, List<CoachInfoEntity>>();
+        if (studioInfo != null) {
+            for (StudioInfoEntity studio : studioInfo) {
+                if (studio != null && !groups.containsKey(studio.getStudioId())) {
+                    groups.put(studio.getStudioId(), new ArrayList<CoachInfoEntity>());
+                }
+            }
+        }
+        if (coachInfo != null) {
+            for (CoachInfoEntity coach : coachInfo) {
+                if (coach == null) {
+                    continue;
+                }
+                List<CoachInfoEntity> group = groups.get(coach.getStudioId());
+                if (group != null) {
+                    group.add(coach);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the coaches whose studioId matches none of the studios in this response, in
+     * response order.
+     */
+    public List<CoachInfoEntity> getUnassignedCoaches() {
+        List<CoachInfoEntity> result = new ArrayList<CoachInfoEntity>();
+        if (coachInfo == null) {
+            return result;
+        }
+        for (CoachInfoEntity coach : coachInfo) {
+            if (coach != null && findStudio(coach.getStudioId()) == null) {
+                result.add(coach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One studio; imgpath and promotionInfo are kept as plain strings. Its coaches are found with
+     * getCoachesOf or groupCoachesByStudio on the enclosing bean.
      */
     public static class StudioInfoEntity {
         /**
          * This is an int, so a JSON value with a fraction makes Gson reject the whole response.
+         * It is also the key that CoachInfoEntity's studioId refers to.
          */
         private int studioId;
         private String studioName;
@@ -92,7 +176,8 @@
 
     /**
      * One coach. Its studioId holds the same kind of id as StudioInfoEntity's studioId, so coaches
-     * can be grouped under a studio by comparing the two.
+     * can be grouped under a studio by comparing the two. belongsTo makes that comparison, and the
+     * enclosing bean uses it to group coaches.
      */
     public static class CoachInfoEntity {
         private int studioId;
@@ -130,6 +215,14 @@
 
         public String getImgpath() {
             return imgpath;
+        }
+
+        /**
+         * Returns true when this coach's studioId equals the studio's studioId; false for a null
+         * studio.
+         */
+        public boolean belongsTo(StudioInfoEntity studio) {
+            return studio != null && studioId == studio.getStudioId();
         }
     }
 
